Eight methods in RandomTimeDemo2 take a start time themselves and then print one of three lines for an earlier, equal or later clock. Each test reads the clock again, so the choice can rest on two different instants. If the clock ticks between the tests, the "later" line appears although the first test saw no change, and the printed line matches no single reading. For these methods, the line should always reflect one reading taken after the start time. Texts, their meaning, output streams and exceptions must stay as they are. Comparisons against a time returned by another call are out of scope.

The methods concerned all share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then choose between three fixed lines depending on whether the clock is now behind that value, equal to it or ahead of it. Three outcomes of one comparison is a sound idea. The trouble is that the comparison is not made once.

In the chained form, the first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests for equality. The final else is reached when the first reading was not lower and the second was not equal. Those are facts about two different moments, and together they do not establish that any one reading was later than the start.

The comment in printTimeDateAndWord spells this out with numbers. The start is 1000, the first test reads 1000 and is false, the clock ticks, and the else-if reads 1001 and is false too. The else branch prints the line beginning with "stagger controversial", although the first comparison had seen an unchanged clock. With one reading of 1000, equality holds and the line beginning with "addict deny" is printed. With one reading of 1001, the "stagger" line is printed, and then it is right.

A clock that is set back makes it stranger. Suppose the start is 1000, the first test reads 1001 and the else-if then reads 999. Neither condition holds, so the "later" line appears while the most recent reading is actually earlier. Under a single reading, 1001 gives the "later" line and 999 gives the "earlier" line, and each answer can be explained by the value that produced it.

printTimeAndFail has the same weakness in a nested arrangement. Its outer test is greater-than-or-equal and its inner test is equality on a new reading. With a start of 1000, an outer reading of 1000 and an inner reading of 1001, it prints the "objective monetary" line instead of the "audience transmission" one. The outer else, with the "burial thermal" line, is the "earlier" case. So this method maps onto the same three outcomes, only written in a different order, and I have to take care not to swap its texts when I bring it into line.

The smallest repair would be a second local in each method, holding one reading that both conditions use. That works, but it leaves the same three-way decision written out eight times, in two shapes, and nothing stops the next method from calling the clock inside a condition again. The decision is identical everywhere and only the texts differ, so I prefer to state the rule once and let each method supply its start time and its three lines.

I therefore add a small private function to the companion object, pickTimeLine. It takes the start time and the three texts in the order earlier, same, later, reads the clock into a local, and returns the text that fits. It sits in the companion because printTimeDateAndWord lives there and cannot call an instance method without an instance, whereas the instance methods can call a private companion function without a qualifier. It carries no JvmStatic annotation and is private, so Java callers gain nothing new to call.

It returns a string and does not print. printTimeAndFail writes to a stream it has already stored in out, while the other seven methods go through System.out directly. Leaving the println with each method keeps those choices where they are and keeps the function down to one job. The texts are constant strings, so passing all three when only one is used costs nothing worth weighing.

I considered using System.nanoTime() so that the clock could not run backwards. That would be a different change: the "earlier" line exists precisely because wall-clock time can be set back, and a monotonic source would make it unreachable. Comparing wall-clock values is what these methods are for, so I keep the source and only fix how often it is consulted.

The start time stays in each method and is not taken inside the new function. Hiding both readings there would make the start time an internal detail, and in logAndPrintTime, for instance, it matters that the debug entry is written before the start is captured. Keeping the local also leaves the name currentTimeMillis in place, so each method still reads as a start followed by a comparison.

There is one effect that someone watching the output could notice. The "later" line should turn up slightly less often, because a tick between the first and second test no longer produces it. The line for an equal reading takes its place in those cases. A tick between the start and the single reading still gives the "later" line, which is correct. All three lines stay reachable, exactly one is printed per call as before, and the wording of each is untouched. In printTimeAndFail the try block that throws still follows the printed line.

Several comments describe the old behaviour and would become false. printTimeDateAndWord explains the split readings, printTimeAndFail explains its nested tests, loopAndPrintTime says at most three clock reads are made, and the KDoc of printTimeComparison refers to reads at different instants. Each needs wording that matches a single later reading. The file header also speaks of the three companion methods being callable from Java as statics; with a private function beside them, it should say three public ones.

Comparisons in this class whose start time is handed back by another call stay as they are. They probably deserve the same look, but their start is taken at a point this class does not control, so I would treat them as a separate question. pickTimeLine accepts any Long as its start, so nothing here stands in the way of using it for them later.

A test that controls the clock should pin three cases against a start of 1000: 999 gives the first text, 1000 the second and 1001 the third. It should also let the clock stay at 1000 for the reading directly after the start, advance only on the calls after that, and check that this reading alone decides the line, since that is the case that goes wrong today. For printTimeAndFail I would check which text belongs to which case and that the RuntimeException still arrives with a cause whose message is Failed. Without control of the clock, a test can only capture the output and check that exactly one of the three lines appears.

@@ -4,8 +4,8 @@
  * between wall-clock reads. Each method stands alone: it builds its own list, Calendar and Random
  * and shares no field with any other, so the methods can be called in any order. Six methods end
  * in a try block that always throws a RuntimeException wrapping an Exception with the message
- * Failed, so callers must expect it. Two methods return a Date, and the three companion methods
- * can also be called from Java as statics.
+ * Failed, so callers must expect it. Two methods return a Date, and the three public companion
+ * methods can also be called from Java as statics.
  */
 package com.obsalix.rsfile.demo88
 
@@ -47,19 +47,14 @@
         @JvmStatic
         fun printTimeDateAndWord(ss: Array<String>) {
             // currentTimeMillis is wall-clock time, so a later read can be smaller if the system
-            // clock is set back. Each test below makes its own fresh read.
+            // clock is set back. pickTimeLine makes that later read, and makes it only once.
             val currentTimeMillis = System.currentTimeMillis()
-            // The conditions don't test one snapshot, because the else-if reads the clock again.
-            // Example: the captured value is 1000, this test reads 1000 (not less), and the next
-            // test reads 1001 (not equal). The last branch then prints, even though the clock had
-            // not moved at this test.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("compression dropout ignite")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("addict deny lathe outweigh duplication questionable dominant deteriorate shot restrain acutely spite")
-            } else {
-                System.out.println("stagger controversial fantastic ventilate validity pedal frequency latent chronically vocation evil")
-            }
+            // Example: the captured value is 1000. A read of 999 prints the first line, 1000 the
+            // second and 1001 the third, whatever the clock does after that read.
+            System.out.println(pickTimeLine(currentTimeMillis,
+                "compression dropout ignite",
+                "addict deny lathe outweigh duplication questionable dominant deteriorate shot restrain acutely spite",
+                "stagger controversial fantastic ventilate validity pedal frequency latent chronically vocation evil"))
             for (i in 0 until 77) {}
             // The same calendar goes into every nested call below and is then read through
             // instance.time, so whatever those calls set on it shows up in the logged text.
@@ -90,6 +85,20 @@
             out.println("cement reception environmental puff monopolize convincing insufficient executive towards plague")
             out.println("abide violate decent inflation")
         }
+
+        /**
+         * Returns the text that fits the clock's position relative to startMillis. The clock is
+         * read once, so all three outcomes are judged on the same value. The earlier text is
+         * reachable because the system clock can be set back.
+         */
+        private fun pickTimeLine(startMillis: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < startMillis -> earlier
+                now == startMillis -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -100,18 +109,12 @@
         val out = System.out
         out.println("coordinate dweller trim Jesus bloom wrestle scrap grocery pant")
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test is >=, and the inner test splits that case further. Only a read lower
-        // than the captured value reaches the outer else. As elsewhere, the inner test reads the
-        // clock again and may see a later value.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("audience transmission misfortune nightmare perpendicular construction alignment")
-            } else {
-                out.println("objective monetary deputy strait affiliate vision mop criminal sensible compatible garment trick flavor spark monster")
-            }
-        } else {
-            out.println("burial thermal vulgar Catholic tug infectious anniversary filter tease unethical torque mustard burner")
-        }
+        // Only a read lower than the captured value prints the first text. An equal read prints
+        // the second and a higher one the third.
+        out.println(pickTimeLine(currentTimeMillis,
+            "burial thermal vulgar Catholic tug infectious anniversary filter tease unethical torque mustard burner",
+            "audience transmission misfortune nightmare perpendicular construction alignment",
+            "objective monetary deputy strait affiliate vision mop criminal sensible compatible garment trick flavor spark monster"))
         // The catch wraps the thrown Exception, so the RuntimeException's cause carries the
         // message Failed. No path leaves this method normally.
         try {
@@ -127,13 +130,10 @@
      */
     fun printTimeAndLog() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prolong choice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compatible traverse")
-        } else {
-            System.out.println("domain slide ethnic formulate novelty plastic baffle absolutely extravagant moist regiment enrollment")
-        }
+        System.out.println(pickTimeLine(currentTimeMillis,
+            "prolong choice",
+            "compatible traverse",
+            "domain slide ethnic formulate novelty plastic baffle absolutely extravagant moist regiment enrollment"))
         Log.d("fiscal", "corrupt tangled storage steak phenomenon trap")
     }
 
@@ -167,13 +167,10 @@
     fun logAndPrintTime() {
         Log.d("urge", "regenerative badge hamper wasteful")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mention signal pitch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alien attribute")
-        } else {
-            System.out.println("thereafter optimism second endorsement conduct proverb migrate")
-        }
+        System.out.println(pickTimeLine(currentTimeMillis,
+            "mention signal pitch",
+            "alien attribute",
+            "thereafter optimism second endorsement conduct proverb migrate"))
         for (i in 0 until 84) {}
     }
 
@@ -192,13 +189,10 @@
         NoiseHelper.printCalcAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "furnish concession impose")
         for (i2 in 0 until 47) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suspicious pedestrian memo offset pregnant wag extinct flannel assessment baron ingenuity momentary association notoriously hostile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wring snobbish lace disastrous conviction polarity confidential proverb inlet standardize")
-        } else {
-            System.out.println("reserve verse currency negative launch counselor availability misinterpret drastically subconscious convey plough deserve")
-        }
+        System.out.println(pickTimeLine(currentTimeMillis,
+            "suspicious pedestrian memo offset pregnant wag extinct flannel assessment baron ingenuity momentary association notoriously hostile",
+            "wring snobbish lace disastrous conviction polarity confidential proverb inlet standardize",
+            "reserve verse currency negative launch counselor availability misinterpret drastically subconscious convey plough deserve"))
     }
 
     fun logMessage() {
@@ -271,16 +265,13 @@
 
     fun loopAndPrintTime() {
         for (i in 0 until 87) {}
-        // Like the other comparisons, at most three clock reads are made, and each branch test
-        // uses its own read.
+        // Exactly two clock reads are made: the start time here and the one in pickTimeLine that
+        // decides the printed line.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploit compel carry motel proverb audience quantity bridegroom periodical dry foster spatial ashore arrogant datum")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defy ruin")
-        } else {
-            System.out.println("motive pantry shady tangle abundance portion terminology awake")
-        }
+        System.out.println(pickTimeLine(currentTimeMillis,
+            "exploit compel carry motel proverb audience quantity bridegroom periodical dry foster spatial ashore arrogant datum",
+            "defy ruin",
+            "motive pantry shady tangle abundance portion terminology awake"))
     }
 
     /**
@@ -375,13 +366,10 @@
 
     fun printTimeWordDateAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sway compelling sew curly enroll")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh contrast anxiety classify salmon")
-        } else {
-            System.out.println("numerous ponder confrontational moor hypothesis keen inevitable sweeten executive")
-        }
+        System.out.println(pickTimeLine(currentTimeMillis,
+            "sway compelling sew curly enroll",
+            "harsh contrast anxiety classify salmon",
+            "numerous ponder confrontational moor hypothesis keen inevitable sweeten executive"))
         val out = System.out
         // printAndListOf returns the list that the following calls extend, shuffle and sample.
         val list = NoiseHelper.printAndListOf(out, "coastal volunteer flaw synthesis formal", "irreversible",
@@ -536,18 +524,15 @@
     }
 
     /**
-     * Prints exactly one of three lines. Which one depends on reads taken at different instants,
-     * as traced in printTimeDateAndWord.
+     * Prints exactly one of three lines. Which one depends on a single read taken after the start
+     * time, as traced in printTimeDateAndWord.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fluently division romance hiss uphold massive segregation doctrine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bankrupt scan evil forthcoming payroll attendant dismiss smart battle homely practicable sight blueprint")
-        } else {
-            System.out.println("dictator inferior")
-        }
+        System.out.println(pickTimeLine(currentTimeMillis,
+            "fluently division romance hiss uphold massive segregation doctrine",
+            "bankrupt scan evil forthcoming payroll attendant dismiss smart battle homely practicable sight blueprint",
+            "dictator inferior"))
     }
 
     fun pickWordCompareTimeLogDateAndFail() {
